When a model with an already filled list field is reloaded and one entry of the incoming JSON array is bad, the load fails but the list has already been emptied and partly refilled. Anything holding that list then shows truncated data. A failed entry should leave the existing list's contents as they were. Successful reloads must keep refilling the same list object.

For a plain List field the present code reads the array, fetches the current list and, if there is one, calls clear() on it at once. Only then does it walk the array, creating a child per entry, loading it and adding it straight to that live list. Both jsonArray.getJSONObject(i) and child.loadFromJSON can throw partway through. The only catch on this try is for InstantiationException, so a JSONException or ModelException leaves the branch with the old contents gone and only the entries before the bad one in place.

Take an existing list of three models and an incoming array whose first entry is a valid object and whose second is the number 5. Today the three models are cleared, the first new child is added, and getJSONObject(1) throws, so the caller gets an error and the list holds one element. With the elements loaded first, the same input throws the same exception before the list is touched, and it still holds its three models. If both entries are valid objects, the list ends up with the two new children either way, and it is the same list object.

The cause is that parsing and publishing are interleaved, so I separate them. A small private helper, loadModelList, turns the array into a fresh list, and the branch then either stores that list when the field is null or clears the existing one and adds everything from it. Always storing the fresh list would be shorter, but the present code refills in place on purpose, and code that keeps a reference to the list would stop seeing updates. Copying the old contents and restoring them on failure would also work, but it needs handling for every exception type and still exposes the half-filled state while children load.

Some cases stay as they are. An empty array still empties an existing list, because the helper returns an empty list and the clear still happens. A null field still stays null when an entry is bad, since it is assigned only after loading succeeds. An element type that cannot be instantiated still sets the field to null and raises "List elements are not models"; the one difference is that the detached list object is no longer emptied first. This protects a single list, not the whole load: fields assigned earlier in the same load are not rolled back. SharedModel loads through this method too, and its instances are probably reloaded while other code holds their lists, which is where truncation would hurt most.

A test should load a model with a filled list, reload it with a bad second entry, and check that the exception is thrown and the original elements remain in order. It should repeat this with a child that itself fails to load, then do a good reload and an empty one, checking that the list reference is unchanged in both.

@@ -258,28 +258,18 @@
 							throw new ModelException("Bad list type?!");
 						try {
 							JSONArray jsonArray = jsonObj.getJSONArray(fieldKey);
+							// Every element is loaded before the existing list is touched, so a
+							// bad entry leaves its contents as they were.
+							List<JsonModel> loaded = loadModelList(jsonArray, elementType);
 							@SuppressWarnings("unchecked")
 							List<JsonModel> list = (List<JsonModel>)field.get(this);
-							// An existing list is refilled in place. Only a newly made list is
-							// stored back into the field.
-							boolean makeNewList = list == null;
-							
-							if (makeNewList) {
-								list = new ArrayList<JsonModel>();
+							// An existing list is refilled in place. The loaded list is stored
+							// into the field only when there was none.
+							if (list == null) {
+								field.set(this, loaded);
 							} else {
 								list.clear();
-							}
-
-							int len = jsonArray.length();
-							for (int i = 0; i < len; i++) {
-								// Each element type needs a no-arg constructor. Each element is
-								// loaded from the i-th array entry, which must be a JSON object.
-								JsonModel child = (JsonModel)elementType.newInstance();
-								child.loadFromJSON(jsonArray.getJSONObject(i));
-								list.add(child);
-							}
-							if (makeNewList) {
-								field.set(this, list);
+								list.addAll(loaded);
 							}
 						} catch (InstantiationException e) {
 							field.set(this, null);
@@ -333,6 +323,22 @@
 			throw new ModelException(ActivityUtils.tr(R.string.error_couldnt_load), e);
 		} 
 		notifyObservers();
+	}
+	
+	/**
+	 * Loads every entry of the array into a new list of models. Each entry must be a JSON object,
+	 * and the element type needs a no-arg constructor.
+	 */
+	private static List<JsonModel> loadModelList(JSONArray jsonArray, Class<?> elementType)
+	throws ModelException, JSONException, InstantiationException, IllegalAccessException {
+		int len = jsonArray.length();
+		List<JsonModel> loaded = new ArrayList<JsonModel>(len);
+		for (int i = 0; i < len; i++) {
+			JsonModel child = (JsonModel)elementType.newInstance();
+			child.loadFromJSON(jsonArray.getJSONObject(i));
+			loaded.add(child);
+		}
+		return loaded;
 	}
 	
 	public synchronized JSONObject convertToJSON() throws ModelException {
